After a successful password reset, the screen logs the user in with the new password. If that login fails, for example a network error or a non-zero login status, the user sees only a generic error or the login detail. Nothing says the password was already changed. Tapping submit again sends the reset a second time instead of retrying the login, and the server may reject that repeat and leave the user stuck. When the reset has already gone through for the typed password, another tap should only retry the login. A failed login should say that the password was changed.

Today `register` validates the typed password and shows the loading dialog. It always calls `RestClient.resetPwd` with the phone number and the password. Only a status of 0 from that call leads into `login`. `login` then either stores the user and returns to `MainActivity`, or shows a toast and dismisses the dialog. On a non-zero login status the toast is `response.getDetail()`. On a transport failure it is `Config.ERROR_MESSAGE`. In both cases the user stays on this screen with the password still in the field.

The weakness is the state this leaves behind. The server has accepted the new password, but nothing in the activity remembers that. The only feedback is a message that reads exactly like a failed reset, so the natural move is to tap submit again. That repeats the whole chain from `resetPwd`. This screen is reached from ForgotPassword after a code check, so the server probably ties the reset to that verification. A second reset may well come back with a non-zero status and an error detail. The user then never reaches the login, even though the password they typed is already the correct one.

What I want is simple. Once a reset has succeeded for a given password, the activity keeps that password in memory. Any later submit with the same text skips the reset and goes straight to `login`. Login failures that happen after a successful reset also need a message saying the password was already changed. Then the user knows that tapping again is a retry of the login and not of the change.

I track this with a private `String` field that stays null until `resetPwd` reports status 0. Inside the success branch, right before the call to `login`, I set it to `newPwd`. The anonymous callback already captures `newPwd` as a final local, so no new capture is needed. Setting the field before calling `login` matters. If the login fails in the same chain, the next tap already sees the recorded password.

In `register`, after validation and after the dialog is shown, I compare `newPwd.equals(resetPassword)`. This form stays safe while the field is still null, because `newPwd` is already known to be non-empty at that point. On a match I call `login(mobilephone, newPwd)` and return. The reset call below is never reached. The dialog is shown first in both paths, so `login` keeps its rule that it dismisses the dialog on every outcome.

I considered storing only a boolean that says "reset done". The trouble comes when the user edits the field after a failed login. A flag would then skip the reset and try to log in with a password the server has never seen. Comparing against the exact accepted text avoids that. If the field differs from what was accepted, the normal reset runs again, the same as today. The server decides whether a second change is allowed, and the code sets the field to the newer password only if the server accepts it.

I also looked at persisting the value across configuration changes through the saved instance state. I chose not to. It would mean putting a plaintext password into a bundle purely for a retry shortcut. If the activity is recreated, the worst case is the present behaviour: one repeated reset attempt. Keeping the value in memory only is the smaller and safer step.

For the messages, I add a small private helper that `login` uses in both failure paths. It shows a toast with the prefix "密码已修改，" followed by the reason. The reason is `response.getDetail()` for a non-zero status and `Config.ERROR_MESSAGE` for a transport failure. The dialog handling in `login` stays where it is. The non-zero branch still falls through to the shared `processDialog.dismiss()`. `onFailure` still dismisses after the toast. The helper only shows the toast, so the rule for who dismisses the dialog does not change.

Two flows change as a result. First, the user types "abc123", the reset returns 0, and the login call fails on the network. Today the toast shows the bare `Config.ERROR_MESSAGE`, and a second tap sends `resetPwd("…", "abc123")` again. With the change, the toast shows "密码已修改，" plus that message, and a second tap sends only `RestClient.login` with "abc123". Second, after that same failure the user changes the field to "abc1234" and taps submit. The comparison fails, so `resetPwd` runs with "abc1234", the same as today. The recorded value moves to "abc1234" only if that reset returns 0.

Several paths stay as they are. A first submit still goes through the same length checks and the same two toasts. It still makes the same `resetPwd` call and shows the same detail toast on a non-zero reset status. The success path of `login` is untouched: it still saves the user, updates the push id, queues the refresh markers and starts `MainActivity` with `switchTo` set to `Config.SWITCH_MY`. A failed reset never records anything, so a retry after a failed reset still resends the reset.

The button is not guarded against taps while a request is in flight. That does not change here, because the loading dialog is shown before either request and probably blocks the screen. The shortcut does not add a new race. At worst, a tap lands between `resetPassword` being set and the login finishing. That tap just starts another login with the same credentials.

Some comments have to follow the new behaviour. The file header says `register` checks the password and calls `RestClient.resetPwd`. It will now say that a password already accepted by an earlier reset goes straight to login. The `register` javadoc gets a sentence about the shortcut. The `login` javadoc notes that a failure message says the password was already changed.

A test should pin down three things. With a stubbed `resetPwd` that returns 0 and a `login` that fails, a second submit with the same password must not call `resetPwd` a second time and must call `login` once more. A second submit with a different password must call `resetPwd` again. Both login failure toasts must carry the "密码已修改，" prefix. The existing account flow from ForgotPassword into this activity needs no changes. Its first submit behaves exactly as before, so a test that only drives a successful reset and login should still pass.

@@ -2,7 +2,9 @@
  * Sets a new password for a phone number that was already verified, then logs in with it. onCreate
  * reads the number from the "phone" extra and wires the submit button to register, which checks
  * the password locally and calls RestClient.resetPwd. A status of 0 chains into login with the
- * same number and password. login stores the returned user, sends the push id, queues refresh
+ * same number and password. If that login fails, the accepted password is remembered, so a later
+ * submit with the same text only retries login instead of resetting again. login stores the
+ * returned user, sends the push id, queues refresh
  * markers and returns to MainActivity on the "4" tab. One loading dialog is shown by register and
  * dismissed by whichever callback ends the chain.
  */
@@ -33,6 +35,8 @@
 	private EditText passwordEdit;
 	private String mobilephone;
 	private Dialog processDialog;
+	// Password the server accepted through resetPwd on this screen; null until a reset succeeds.
+	private String resetPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,8 @@
 	
 	/**
 	 * Accepts only 6 to 20 characters; for example, 5 or 21 characters both get the same toast and
-	 * focus returns to the field.
+	 * focus returns to the field. A password that an earlier reset on this screen already accepted
+	 * is not reset again; only the login is retried with it.
 	 */
 	private void register() {
 		final String newPwd = passwordEdit.getText().toString();
@@ -73,6 +78,13 @@
 			}
 			processDialog.show();
 
+			if (newPwd.equals(resetPassword)) {
+				// The server already holds this password from an earlier tap whose login did not
+				// go through, so only the login is retried.
+				login(mobilephone, newPwd);
+				return;
+			}
+
 			RestClient.resetPwd(mobilephone, newPwd,
 					new RestResult<String>() {
 						@Override
@@ -80,6 +92,9 @@
 							// On success the dialog stays open, because login takes over the
 							// request chain and dismisses it when it ends.
 							if (response.getStatus() == 0) {
+								// Recorded before login, so a failed login leaves the next tap
+								// retrying login only.
+								resetPassword = newPwd;
 								//直接登陆
 								login(mobilephone, newPwd);
 							} else {
@@ -102,7 +117,8 @@
 	
 	/**
 	 * Uses the password the user just set, so the user lands logged in without a separate login
-	 * screen.
+	 * screen. A failure is reported as happening after the password change, because the reset has
+	 * already gone through when this runs.
 	 */
 	private void login(String phone, String pass) {
 		RestClient.login(phone, pass, new RestResult<User>() {
@@ -127,8 +143,7 @@
 					intent.putExtra("switchTo", Config.SWITCH_MY);
 					startActivity(intent);
 				} else {
-					UIHelper.showToast(EnterPassword.this,
-							response.getDetail());
+					showLoginFailed(response.getDetail());
 				}
 				// Dismissed on both status branches.
 				processDialog.dismiss();
@@ -136,13 +151,21 @@
 
 			@Override
 			public void onFailure(String error) {
-				UIHelper.showToast(EnterPassword.this, Config.ERROR_MESSAGE);
+				showLoginFailed(Config.ERROR_MESSAGE);
 				processDialog.dismiss();
 			}
 
 		});
 	}
 	
+	/**
+	 * Tells the user the new password is already in place, so tapping submit again is a login
+	 * retry rather than another reset. The dialog is left to the caller.
+	 */
+	private void showLoginFailed(String reason) {
+		UIHelper.showToast(EnterPassword.this, "密码已修改，" + reason);
+	}
+
 	/**
 	 * Sends the push id for the logged-in user without waiting; the reply and any failure are
 	 * ignored, so login continues either way.
